Choosing an entry in one of the corporate card reissue dictionaries can crash the form or leave it inconsistent when the chosen row is incomplete. If a delivery type or reason row lacks one of its flag columns, the screen fails as it applies the choice. A row without an id overwrites the current choice with nothing and clears the delivery place. A closed dictionary that returns no row at all also fails. Incomplete input should be handled safely instead: a missing flag should count as "no", a row with no id should leave the form as it is, and an empty result should do nothing.

A dictionary choice reaches this listener as a Bundle. onDictionaryItemChosen takes the dictionary name and the ContentValues row from it and hands both to dictionaryCallback. That method switches on the name and copies columns into the field map. Nothing checks what actually arrived. If the bundle has no "DictionaryName", the switch runs on a null String and throws a NullPointerException. If it has no "DictionaryItemData", the first item.getAsString call throws instead.

The flag columns are the sharper problem. The delivery type case reads IsAddressRequired, and the reason case reads IsOtherReason and IsChangeHolderNameReason. Each goes through item.getAsBoolean straight into a primitive boolean. getAsBoolean returns a Boolean, and that Boolean is null when the row has no such column. The unboxing then throws. So a reason row from a server that leaves out IsChangeHolderNameReason stops the whole selection: ReasonId and ReasonText are never written, and the adapter is never refreshed.

Rows without an id are a quieter problem. For "CCDeliveryType", a missing BankRecordID stores null into DeliveryId. onDeliveryTypeChanged then wipes DeliveryBranchId, DeliveryAddressFull and DeliveryPlace, and setupDeliveryPlace hides the place because DeliveryId is now empty. The user loses a place they had already picked, and nothing valid replaces it. For the branch dictionaries, a row missing Value or BankRecordID still writes its name into DeliveryPlace while DeliveryBranchId becomes null. The document then shows a place that has no branch behind it.

For the flags I add a small private static helper that reads one flag column and returns false when getAsBoolean yields null. False is the natural default because every field that depends on a reason flag in this form is hidden when its flag is off. setupReasonFields clears and hides ReasonFullText, and setupHolderNameFields does the same for NewHolderName and NewEmbossedName. A delivery type whose address flag is false becomes a branch picker. A missing flag therefore degrades to the plainest form instead of a crash. I considered defaulting each call site with its own null check, but three identical ternaries in two cases read worse than one named helper. The helper stays private, so no caller sees a new name.

For ids, each case that carries an id now breaks out of the switch early when that id is empty, before any field is written. That covers BankRecordID for delivery types and reasons, and Value or BankRecordID for branches, depending on which dictionary it is. The break lands on notifyDataSetChanged, which still runs. This matches the existing comment that an unknown dictionary changes no values but still refreshes, so that comment stays true. I use TextUtils.isEmpty because the class already uses it for DeliveryId, and it treats null and "" alike.

For the bundle itself, onDictionaryItemChosen returns early when the action is null, the name is empty, or the row is null. In that case nothing reaches dictionaryCallback and no refresh happens, which is correct because nothing has changed. I extend its doc comment to say so. Returning here is better than passing nulls further in, because dictionaryCallback would need a guard in every case.

Two worked examples. First, a "CCReason" row with BankRecordID "7", Name "Lost" and no IsOtherReason column. Today getAsBoolean("IsOtherReason") is null and the unboxing throws, so nothing is written. With the change, isAnotherReason is false and ReasonId becomes "7". ReasonText becomes "Lost", AnotherReason becomes "0", and setupReasonFields clears and hides ReasonFullText. Second, a "Branches" row with Description "Central" and no Value. Today DeliveryBranchId becomes null and DeliveryPlace becomes "Central". With the change, neither field is touched, and the adapter is simply redrawn.

Some behaviour stays the same on purpose. A complete row takes exactly the same path as before: the helper returns the same boolean getAsBoolean gave, and the id check passes. The "1"/"0" strings written to the flag fields are unchanged, so setupForm and stored documents read them as before. The order of onDeliveryTypeChanged followed by setupDeliveryPlace is also untouched. onDictionaryDismissed already ignores its bundle and needs nothing. The builder that constructs this listener with a RecyclerView is unaffected, since the constructor and all public methods keep their signatures.

Tests should cover each missing flag column on its own and check that the matching field is written as "0" and, for the two reason flags, that the dependent fields are hidden and empty. They should pass a delivery type row with no BankRecordID after a branch has been chosen and check that DeliveryId, DeliveryBranchId and DeliveryPlace keep their old values. The same goes for a branch row lacking its id column in each of the two branch dictionaries. Finally, they should pass a bundle with no name and one with no row and check that no exception is thrown and the field map is unchanged.

One edge remains. A row whose flag holds a value that is not a Boolean, text or a number also comes back null, and the helper treats it as false. That follows the same reasoning: an unreadable flag must not open fields the dictionary did not clearly ask for.

@@ -81,7 +81,14 @@
             case "CCDeliveryType":
                 String  deliveryIdVal            = item.getAsString("BankRecordID");
                 String  deliveryTypeNameVal      = item.getAsString("Name");
-                boolean isDeliveryAddressPresent = item.getAsBoolean("IsAddressRequired");
+                // A row without IsAddressRequired counts as a branch delivery type.
+                boolean isDeliveryAddressPresent = getItemFlag(item, "IsAddressRequired");
+
+                // A row without an id names no delivery type; keep the current type and place
+                // rather than clearing them.
+                if (TextUtils.isEmpty(deliveryIdVal)) {
+                    break;
+                }
 
                 fieldsMap.get("DeliveryId").setValue(deliveryIdVal);
                 fieldsMap.get("DeliveryTypeName").setValue(deliveryTypeNameVal);
@@ -98,8 +105,14 @@
             case "CCReason":
                 String  reasonVal                  = item.getAsString("BankRecordID");
                 String  reasonTextVal              = item.getAsString("Name");
-                boolean isAnotherReason            = item.getAsBoolean("IsOtherReason");
-                boolean isChangeHolderNameReason   = item.getAsBoolean("IsChangeHolderNameReason");
+                // Missing flag columns count as false, which hides and clears the dependent fields.
+                boolean isAnotherReason            = getItemFlag(item, "IsOtherReason");
+                boolean isChangeHolderNameReason   = getItemFlag(item, "IsChangeHolderNameReason");
+
+                // A row without an id names no reason; keep the current reason fields.
+                if (TextUtils.isEmpty(reasonVal)) {
+                    break;
+                }
 
                 fieldsMap.get("ReasonId").setValue(reasonVal);
                 fieldsMap.get("ReasonText").setValue(reasonTextVal);
@@ -122,7 +135,15 @@
 
                 String deliveryPlaceNameVal = "Branches".equals(dictionaryName)
                                                   ? "Description" : "Name";
-                fieldsMap.get("DeliveryBranchId").setValue(item.getAsString(deliveryIdName));
+                String deliveryBranchIdVal = item.getAsString(deliveryIdName);
+
+                // A row without a branch id cannot be delivered to; keep the place already chosen
+                // instead of storing a name with no id behind it.
+                if (TextUtils.isEmpty(deliveryBranchIdVal)) {
+                    break;
+                }
+
+                fieldsMap.get("DeliveryBranchId").setValue(deliveryBranchIdVal);
                 fieldsMap.get("DeliveryPlace").setValue(item.getAsString(deliveryPlaceNameVal));
                 break;
 
@@ -148,6 +169,17 @@
     }
 
     /**
+     * Reads a flag column of a dictionary row. A row without the column, or with a value that
+     * cannot be read as a boolean, counts as false, so the dependent fields are hidden rather
+     * than the form failing.
+     */
+    private static boolean getItemFlag(ContentValues item, String columnName) {
+        Boolean value = item.getAsBoolean(columnName);
+
+        return value != null && value;
+    }
+
+    /**
      * Clears the branch id, address and place, so a place picked for the previous delivery type
      * does not stay with the new one.
      */
@@ -163,11 +195,20 @@
 
     /**
      * Reads the dictionary name and the chosen row from the keys "DictionaryName" and
-     * "DictionaryItemData".
+     * "DictionaryItemData". A bundle that lacks either of them carries no choice, so the form is
+     * left as it is.
      */
     private void onDictionaryItemChosen(Bundle action) {
+        if (action == null) {
+            return;
+        }
+
         String       dictName = action.getString("DictionaryName");
         ContentValues item    = action.getParcelable("DictionaryItemData");
+
+        if (TextUtils.isEmpty(dictName) || item == null) {
+            return;
+        }
 
         dictionaryCallback(dictName, item);
     }
